The job handlers for closing the comment panel, caching a frame, reporting a database action, reporting a popup change and loading an album bitmap cast the same untyped slots again and again. The database report also reads a clock and a list size and discards both. This hides what each job works on. It also means a wrongly typed view model is only noticed after the bitmap has been loaded. Make each handler state its inputs clearly and drop the dead work. Reported fields, cache entries and return values must stay as they are; only that view model mismatch should fail sooner.

The five handlers all work from two slots typed as Object plus a long, and each one casts a slot at the point where it needs a member. That is fine for a slot used once, but most of them are used several times. In logCloseComment the target is read eight times and cast to Aweme five times. In logDbAction the target is cast to DbResult five times and the context to DBAction twice. The meaning of a line such as the request_id one is buried under its casts.

The noise has already let useless work settle in. logDbAction opens with a call to SystemClock.elapsedRealtime() whose result goes nowhere, then fetches the items list only to call size() and throw the number away. It also puts the error in a local called error that nothing afterwards uses, while further down the same field is fetched twice more, once for the result flag and once as imErrorInfo. Somebody reading the opening would reasonably think a duration is being measured there, yet cost_time comes straight from task.startMillis.

My approach is to have each handler unpack its slots into typed locals and then write the rest against those locals. The cast appears once, so the expected types are readable near the top of the body, and repeated field reads turn into one read where I can name the type. I keep this inside the existing static handlers, with their signatures as they are.

The bigger alternative would be to split the jobs into separate Callable classes with properly typed fields. That would remove the casts entirely, but callers build this class with a context, a target, a long and a kind number from 0 to 4, from both Java and Kotlin. Splitting would mean touching every one of them for a gain that is mostly about readability here. Typed locals get most of that gain and leave every construction site alone.

For logCloseComment I also want to replace the ternaries that put null. Today a null target makes author_id, group_id and request_id go through put with a null value, and the code relies on org.json dropping such keys. With an Aweme local I can put author_id and group_id inside one null check, and request_id inside a second check that also covers logPb. The keys are then absent because nobody puts them, which needs no explanation of library behaviour.

Take a null target and a startMillis of 3000. Under the present lines the handler puts enter_from, then null for author_id and group_id, then duration 3000, then null for request_id, and the object passed to addAwemeParams holds only enter_from and duration. Under the new lines the two checks are skipped and the object holds the same two keys. With an Aweme whose logPb is null, author_id and group_id are put and request_id stays out, again as now. If getAuthorUid itself returns null, put still receives a null and drops the key, so that case does not move either.

I keep duration between group_id and request_id instead of gathering all Aweme fields into one block. Gathering them would read slightly better, but it could change the order of keys in the logged object. Nothing should depend on that order, yet there is no reason to disturb it, and two short conditions are cheap.

In cacheFrame the interesting point is the return value. A null bitmap gives 0 and a saved one gives Unit.INSTANCE, and that difference has to survive. I turn the condition round, so the null bitmap returns 0 at once and the saving path is no longer nested. The cast of the context to FrameRequestListener has to stay below that check, because today a null bitmap never touches the context, and I don't want an early cast to introduce an exception on that path.

The key and the stored size are unaffected. With cacheKey "clip" and startMillis 1500, both forms build "clip_1500" and store a frame carrying the owner's targetWidth and targetHeight. I go through listener.owner each time instead of giving owner a local of its own, since nothing in this handler names its type and I would only be guessing at it. Width and height stay as int locals, so the VideoFrameData constructor receives exactly what it does now.

In logDbAction four names carry everything the report takes from the two slots once they are unpacked: the items, the error, the params and the action name. The unused clock read goes, and with it the SystemClock import. Suppose the action has a null name and null params, the result has null items and an error with code 5 and a null message, and startMillis is 12. Both versions report action "unknown", result "-1", result_size "0", table_name "unknown", cost_time "12", an empty error_msg and error_code "5", in that insertion order. With no error, result is "0" and the two error fields are not added.

There is a small gain in consistency too. Because the error is fetched separately for the flag and for the message, a result object altered between those reads could in principle produce result "0" together with an error_code. I doubt that happens in practice, as the result is probably complete before the task is built, but a single read makes the two fields agree by construction.

The popup handler is the smallest case: each slot is used once, so the only benefit is that PopupItem and PopupEvent stand at the top as in the others. I think the uniformity is worth two extra lines. The state, the popup key and the separate duration object are built exactly as before.

loadItemBitmap is the one place where behaviour shifts. The view model is cast only when the results are posted, which is after the load and after the wait that stretches it to 200 ms from startMillis. A context of the wrong type therefore costs a full load before the ClassCastException appears. Unpacking it next to the item makes that mistake fail before any loading starts. The caller that builds kind 4 passes its view model, so correct use sees no difference: isReady is still posted first, then the holder. I also give the raw loader result its own name, loaded, so that bitmap can mean the actual Bitmap instead of there being a bitmap and a bitmap1. An ErrorResult still becomes a null bitmap in a posted holder.

For tests I would pin the observable results instead of the structure. The close event should cover a null target and an Aweme without logPb; the frame job should return 0 for a null bitmap even when the context is of an unrelated type, and Unit otherwise. The database report should be compared field by field, order included, for the failing example above and for a successful result with items. Finally, a mismatched context in the album job should throw without the loader being called, which is the only expectation that does not already hold today.

@@ -32,7 +32,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -77,66 +76,67 @@
     String str = CommentHelper.getCommentPageInfo((Context) task.context).title;
     JSONObject jSONObject = new JSONObject();
     jSONObject.put("enter_from", str);
-    // With a null target, author_id, group_id and request_id get null values; org.json drops a key
-    // whose value is put as null, so those keys are absent.
-    jSONObject.put("author_id", task.target != null ? ((Aweme) task.target).getAuthorUid() : null);
-    jSONObject.put("group_id", task.target != null ? ((Aweme) task.target).aid : null);
+    Aweme aweme = (Aweme) task.target;
+    // A null target leaves author_id, group_id and request_id out of the event.
+    if (aweme != null) {
+      jSONObject.put("author_id", aweme.getAuthorUid());
+      jSONObject.put("group_id", aweme.aid);
+    }
     jSONObject.put("duration", task.startMillis);
     // request_id also needs logPb to be present; an Aweme without logPb leaves the key out.
-    jSONObject.put("request_id", task.target != null && ((Aweme) task.target).logPb != null ? ((Aweme) task.target).logPb.imprId : null);
-    AwemeEventUtils.addAwemeParams(jSONObject, (Aweme) task.target);
+    if (aweme != null && aweme.logPb != null) {
+      jSONObject.put("request_id", aweme.logPb.imprId);
+    }
+    AwemeEventUtils.addAwemeParams(jSONObject, aweme);
     AppLogNewUtils.onEventV3("close_comment", jSONObject);
     return Unit.INSTANCE;
   }
 
   public static final Object cacheFrame(EventCallable task) {
+    Bitmap bitmap = (Bitmap) task.target;
     // A null bitmap skips the cache write and returns 0 instead of Unit, so callers can tell the
-    // two cases apart.
-    if ((Bitmap) task.target != null) {
-      FrameDiskCache frameDiskCache = ((FrameRequestListener) task.context).owner.loader.getFrameCache();
-      // Frames of one source are keyed by position: cacheKey "clip" with startMillis 1500 gives
-      // "clip_1500", so each position gets its own cache entry.
-      String frameKey = ((FrameRequestListener) task.context).cacheKey + "_" + task.startMillis;
-      // The stored frame records the owner's target size, not the bitmap's own dimensions.
-      int width = ((FrameRequestListener) task.context).owner.targetWidth;
-      int height = ((FrameRequestListener) task.context).owner.targetHeight;
-      Bitmap bitmap = (Bitmap) task.target;
-      frameDiskCache.saveFrame(frameKey, new VideoFrameData(width, height, bitmap), LazyTable.get$arr$(50));
-      return Unit.INSTANCE;
-    }
-    return 0;
+    // two cases apart. The context is not looked at in that case.
+    if (bitmap == null) {
+      return 0;
+    }
+
+    FrameRequestListener listener = (FrameRequestListener) task.context;
+    FrameDiskCache frameDiskCache = listener.owner.loader.getFrameCache();
+    // Frames of one source are keyed by position: cacheKey "clip" with startMillis 1500 gives
+    // "clip_1500", so each position gets its own cache entry.
+    String frameKey = listener.cacheKey + "_" + task.startMillis;
+    // The stored frame records the owner's target size, not the bitmap's own dimensions.
+    int width = listener.owner.targetWidth;
+    int height = listener.owner.targetHeight;
+    frameDiskCache.saveFrame(frameKey, new VideoFrameData(width, height, bitmap), LazyTable.get$arr$(50));
+    return Unit.INSTANCE;
   }
 
   public static final Object logDbAction(EventCallable task) {
-    SystemClock.elapsedRealtime();
-
-    List list = ((DbResult) task.target).items;
-    if (list != null) {
-      list.size();
-    }
-    ImErrorInfo error = ((DbResult) task.target).error;
+    DbResult dbResult = (DbResult) task.target;
+    List items = dbResult.items;
+    ImErrorInfo error = dbResult.error;
+    DBAction dBAction = (DBAction) task.context;
+    DBActionParams params = dBAction.params;
 
     // LinkedHashMap keeps the fields in insertion order for the report.
     Map<String, String> as = new LinkedHashMap<String, String>();
-    String action = ((DBAction) task.context).name;
+    String action = dBAction.name;
     as.put("action", action == null ? "unknown" : action);
     // Success is judged only by the error field: "0" without an error, "-1" with one, even if
     // items were returned.
-    as.put("result", ((DbResult) task.target).error == null ? "0" : "-1");
-    List list2 = ((DbResult) task.target).items;
+    as.put("result", error == null ? "0" : "-1");
     // A null items list is reported as size 0.
-    as.put("result_size", String.valueOf(list2 != null ? list2.size() : 0));
-    DBActionParams dBActionParams = ((DBAction) task.context).params;
-    String tableName = dBActionParams != null ? dBActionParams.tableName : null;
+    as.put("result_size", String.valueOf(items != null ? items.size() : 0));
+    String tableName = params != null ? params.tableName : null;
     // Both a missing params object and a null or empty table name are reported as "unknown".
     as.put("table_name", tableName != null && tableName.length() != 0 ? tableName : "unknown");
     as.put("cost_time", String.valueOf(task.startMillis));
-    ImErrorInfo imErrorInfo = ((DbResult) task.target).error;
     // error_msg and error_code are only added on failure; a null message becomes "".
-    if (imErrorInfo != null) {
-      String errorMessage = imErrorInfo.message;
+    if (error != null) {
+      String errorMessage = error.message;
       as.put("error_msg", errorMessage == null ? "" : errorMessage);
-      as.put("error_code", String.valueOf(imErrorInfo.code));
+      as.put("error_code", String.valueOf(error.code));
     }
 
     as.put("available_space", ImChainDatabase.lastMigration);
@@ -148,9 +148,11 @@
    * Expects context to be a PopupItem and target to be a PopupEvent enum constant.
    */
   public static final Object logPopupStateChange(EventCallable task) throws JSONException {
+    PopupItem popupItem = (PopupItem) task.context;
+    PopupEvent popupEvent = (PopupEvent) task.target;
     JSONObject jSONObject = new JSONObject();
-    jSONObject.put("popup_key", ((PopupItem) task.context).config.name);
-    jSONObject.put("state", ((PopupEvent) task.target).name());
+    jSONObject.put("popup_key", popupItem.config.name);
+    jSONObject.put("state", popupEvent.name());
 
     JSONObject jSONObject2 = new JSONObject();
     // The duration goes in a separate second object, apart from the popup key and state.
@@ -162,10 +164,12 @@
 
   public static final Object loadItemBitmap(EventCallable task) throws InterruptedException {
     AlbumMediaModel item = (AlbumMediaModel) task.target;
-    Object bitmap = AvatarHelper.loadBitmap(null, item.uri != null ? item.uri.toString() : null);
+    // Cast before the load, so a context of the wrong type fails without loading anything.
+    ProfileStateViewModel viewModel = (ProfileStateViewModel) task.context;
+    Object loaded = AvatarHelper.loadBitmap(null, item.uri != null ? item.uri.toString() : null);
     // An ErrorResult from the loader is turned into a null bitmap, so the holder is still posted,
     // empty, on failure.
-    Bitmap bitmap1 = (Bitmap) (!(bitmap instanceof ErrorResult) ? bitmap : null);
+    Bitmap bitmap = (Bitmap) (!(loaded instanceof ErrorResult) ? loaded : null);
     long elapsedTime = System.currentTimeMillis() - task.startMillis;
     // Keeps the load visible for at least 200 ms from startMillis. For example, starting 50 ms ago
     // sleeps 150 ms, and 250 ms ago does not sleep. An interrupt during the sleep throws
@@ -175,8 +179,8 @@
     }
 
     // Posted: this runs on a pool thread.
-    ((ProfileStateViewModel) task.context).isReady.postValue(false);
-    ((ProfileStateViewModel) task.context).bitmapHolder.postValue(new BitmapHolder(bitmap1));
+    viewModel.isReady.postValue(false);
+    viewModel.bitmapHolder.postValue(new BitmapHolder(bitmap));
     return Unit.INSTANCE;
   }
 
